Sending a red packet is tied to the coroutine that starts it. If that coroutine is cancelled during the charge, for example because the user leaves the chat, the user reads "红包发送失败" and the row vanishes, although the backend may have taken the money. If it is cancelled after the charge, a paid packet is marked failed and its message may never go out. Once charging begins, the send should run to its real result whatever happens to the caller. A call that is already cancelled should show no row and charge nothing. Real failures should behave as today.

The block does three things in one function: it inserts an optimistic row, charges the red packet backend, and wraps the returned ID in an IM message that it sends. The first is local and can be undone at will. The second moves money, and the third makes the paid packet appear in the conversation. At present all three run directly in the caller's coroutine, so a cancellation can stop the work at any suspension point between them.

The chat screen builds this block and invokes it on the spot. The coroutine around that call probably belongs to the screen or its model, so leaving the chat right after confirming probably cancels it. That is an ordinary thing for a user to do while a request is slow, so I do not treat it as a rare case.

The cause of the wrong result is how cancellation meets the existing handlers. In Kotlin a cancelled suspend call throws CancellationException, which is an Exception. Both the charge and the message stage sit in a try with catch (e: Exception), so each handler treats a departing user as a failed operation. Neither can tell the two apart.

Take now=1000, totalAmount=500 and a private chat whose peerUserID is "42". Suppose the caller is cancelled while sendPrivate waits for its answer. Under the present lines the handler finds no serverMessage, shows "红包发送失败", removes the row local_rp_1000_500 and returns. The request may already have reached the backend, so the sender can be charged for a packet that the app has just called failed, and may well pay a second time.

If the cancellation comes later, during message creation or sending, the second handler runs. It shows "红包已支付，消息发送失败" and marks the row failed. That text is accurate, but nothing was wrong with the IM layer: the message was abandoned only because its sender looked at another screen.

With the new lines, the same private send enters withContext(NonCancellable) before the request starts. The cancellation of the caller does not reach the request, so sendPrivate returns its real answer. If the response carries the ID 77, payForPacket returns a copy of initialPayload with redPacketId 77, and deliver goes on to encode it and send the message. If the backend refuses, the refusal is handled exactly as a refusal is today.

One obvious alternative is to catch CancellationException separately and rethrow it. That would stop the misleading toast, but it would leave the money question open, because a cancelled request does not say whether the backend processed it. It would also still leave paid packets without their message. Another alternative is to shield only the stage after the charge. That covers the second case but not the first, and the first is the one where the app says something that may be false. So the shield has to start before the charge.

The shield has a side effect of its own: withContext with NonCancellable does not check the caller's job on entry. A coroutine that was already cancelled would therefore go ahead and pay. I put currentCoroutineContext().ensureActive() at the top of invoke, before the row is built, so such a call ends with a CancellationException, with no row and no charge. A small window remains between that check and the shield, but there is no suspension point in it, and a cancellation there simply counts as one that arrives just after charging begins.

The lambda given to withContext cannot return from invoke, and the present code leaves from several places with a bare return. That makes a split into stages the natural shape. resolveTargetId checks the peer ID, payForPacket charges and hands back the payload with the server's ID, and deliver does everything after the money has moved. The first two return null when there is nothing to deliver, and invoke then removes the row, so the rule that an unpaid row disappears stands in invoke alone.

The ID check stays outside the shield because it makes no request. With peerGroupID "abc", toLongOrNull gives null, and "0" parses but fails the groupID <= 0L test. Both still show "群信息异常", after which the row is removed and nothing is charged. The private branch does the same with "用户信息异常". Since the check and the charge now live in separate functions, I read isGroupConversation once into isGroup and pass it to both, so that a group ID can never be handed to the private call.

payForPacket returns a RedPacketPayload and not the bare ID. The message stage needs the whole payload anyway, and a null result then has one meaning: the charge is not confirmed. The null response keeps its present behaviour, which is to remove the row without a toast. Inside deliver I take redPacketId back from the payload, because the debug output there probably still prints it.

The broad handlers can stay. Inside the shield, the caller's cancellation cannot reach them, so what they catch is a failure of the work itself. That includes a timeout raised by the network client, which may also be a CancellationException, and for that case the existing toast and row handling is right. Excluding all cancellation exceptions from the handlers would lose it.

There is a cost: a slow request is not abandoned when the user leaves, and a toast can appear on a different screen. For a payment I think that is correct, since the user should learn the result. The list updates then go to the model of a chat that may be closed, which is probably harmless because they only set a flow value. It still has to be checked that the model's send function does not depend on a scope that closes with the screen. If it does, that stage ends as a reported failure, as it does today.

A test should hold the charge open, cancel the caller, release the charge, and then check that the message is sent, the row ends up as the sent message and no failure toast appears. A second test should cancel while the message is being sent and expect the same. A third should invoke the block from an already cancelled coroutine and check that the list is untouched and the API is never called. Finally, a refused charge, a null response and the peer IDs "abc" and "0" should each leave no row behind, with the same toast as now, or none for the null response.

@@ -4,6 +4,9 @@
  * IM message and sent. Every list change goes through updateMessages, a compare-and-set loop on
  * chatModel._messages. Failures before the backend returns an ID remove the row again. Failures
  * after it leave the row and mark it failed.
+ *
+ * Cancelling the caller stops the send only before the charge begins. From the charge on, the
+ * send runs to its end, so that a paid packet still gets its IM message when the chat is left.
  */
 package com.telravo.app.features.chat
 
@@ -14,6 +17,10 @@
 import com.telravo.app.features.redpacket.RedPacketPayload
 import com.telravo.app.openim.MessageSendScene
 import com.telravo.app.openim.OpenIMMessageManager
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class SendRedPacketBlock(
     private val now: Long,
@@ -28,6 +35,9 @@
     private val payPwd: String,
 ) {
     suspend operator fun invoke() {
+        // The charge below ignores cancellation, so a caller that is already cancelled has to be
+        // stopped here, before a row is shown or any money moves.
+        currentCoroutineContext().ensureActive()
         // The temporary key comes only from now and totalAmount, so now=1000 and totalAmount=500
         // give "local_rp_1000_500". Two sends with the same pair share one key.
         val localId = "local_rp_${now}_${totalAmount}"
@@ -49,21 +59,63 @@
         // removes this row again; after it, the row stays marked failed.
         addLocal(localMessage)
         if (AppConfig.App.debug) println("🟢 [ChatSM] sendRedPacket 乐观插入 localId=$localId type=$type amount=$totalAmount count=$count isGroup=${chatModel.isGroupConversation()}")
+        // Read once, so that the ID check and the charge agree on the kind of chat.
+        val isGroup = chatModel.isGroupConversation()
+        val targetId = resolveTargetId(isGroup)
+        if (targetId == null) {
+            // The backend has not been asked for anything yet, so the row can simply go.
+            removeLocal(localId)
+            return
+        }
+        // A cancelled request does not tell whether the backend took the money, and a paid packet
+        // without its IM message never shows up for the receiver. So from here on the send runs
+        // to its end even when the caller's coroutine is cancelled.
+        withContext(NonCancellable) {
+            val paidPayload = payForPacket(isGroup, targetId)
+            if (paidPayload == null) {
+                removeLocal(localId)
+            } else {
+                deliver(localId, paidPayload)
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric ID of the group or user that receives the packet. When the chat has no
+     * usable ID, it tells the user and returns null. It makes no request.
+     */
+    private fun resolveTargetId(isGroup: Boolean): Long? {
+        if (isGroup) {
+            // toLongOrNull yields null for non-numeric text, and the next check also rejects 0
+            // and negatives. So "abc" and "0" both end the send before any charge is made.
+            val groupID = chatModel.peerGroupID.toLongOrNull()
+            if (groupID == null || groupID <= 0L) {
+                if (AppConfig.App.debug) println("🟡 [ChatSM] sendRedPacket 非法 groupID=${chatModel.peerGroupID}")
+                AppToast.show("群信息异常")
+                return null
+            }
+            return groupID
+        }
+        val recvID = chatModel.peerUserID.toLongOrNull()
+        if (recvID == null || recvID <= 0L) {
+            if (AppConfig.App.debug) println("🟡 [ChatSM] sendRedPacket 非法 recvID=${chatModel.peerUserID}")
+            AppToast.show("用户信息异常")
+            return null
+        }
+        return recvID
+    }
+
+    /**
+     * Charges the backend and returns the payload with the server's redPacketId. Returns null when
+     * the charge is not confirmed; the caller then removes the optimistic row.
+     */
+    private suspend fun payForPacket(isGroup: Boolean, targetId: Long): RedPacketPayload? {
         val response = try {
-            if (chatModel.isGroupConversation()) {
-                // toLongOrNull yields null for non-numeric text, and the next check also rejects 0
-                // and negatives. So "abc" and "0" both end the send before any charge is made.
-                val groupID = chatModel.peerGroupID.toLongOrNull()
-                if (groupID == null || groupID <= 0L) {
-                    if (AppConfig.App.debug) println("🟡 [ChatSM] sendRedPacket 非法 groupID=${chatModel.peerGroupID}")
-                    AppToast.show("群信息异常")
-                    removeLocal(localId)
-                    return
-                }
+            if (isGroup) {
                 // Only the group call carries type, count and exclusiveReceiverId. Private sends
                 // below use just the amount, blessing and password.
                 RedPacketApi.sendGroup(
-                    groupId = groupID,
+                    groupId = targetId,
                     type = type,
                     totalAmount = totalAmount,
                     count = count,
@@ -73,15 +125,8 @@
                     false,
                 )
             } else {
-                val recvID = chatModel.peerUserID.toLongOrNull()
-                if (recvID == null || recvID <= 0L) {
-                    if (AppConfig.App.debug) println("🟡 [ChatSM] sendRedPacket 非法 recvID=${chatModel.peerUserID}")
-                    AppToast.show("用户信息异常")
-                    removeLocal(localId)
-                    return
-                }
                 RedPacketApi.sendPrivate(
-                    receiverId = recvID,
+                    receiverId = targetId,
                     amount = totalAmount,
                     blessing = blessing,
                     payPwd = payPwd,
@@ -90,29 +135,38 @@
             }
         } catch (e: Exception) {
             if (AppConfig.App.debug) println("🟡 [ChatSM] sendRedPacket API 异常: ${e.message}")
+            // The caller's cancellation does not reach this stage, so this is a failure of the
+            // request itself and worth a toast.
             // The server's text is shown only when the exception is an ApiException with a
             // non-blank serverMessage. Any other failure, including a blank message, shows the
             // generic text.
             val msg = (e as? ApiException)?.serverMessage?.takeIf { it.isNotBlank() } ?: "红包发送失败"
             AppToast.show(msg)
-            removeLocal(localId)
-            return
-        }
-
-        // A null response counts as a rejection, so the row is removed. No toast is shown on this
-        // path.
+            return null
+        }
+
+        // A null response counts as a rejection, so there is no payload to deliver. No toast is
+        // shown on this path.
         if (response == null) {
             if (AppConfig.App.debug) println("🟡 [ChatSM] sendRedPacket API 返回 null（可能余额不足）")
-            removeLocal(localId)
-            return
+            return null
         }
         val redPacketId = response.id
         if (AppConfig.App.debug) println("🟢 [ChatSM] sendRedPacket API 成功 redPacketId=$redPacketId")
 
         // 用服务端返回真实 ID 更新本地消息的 payload
-        val updatedPayload = initialPayload.copy(redPacketId = redPacketId)
-        // The payload is encoded after the copy so the IM content carries the server's
-        // redPacketId, not the initial one.
+        return initialPayload.copy(redPacketId = redPacketId)
+    }
+
+    /**
+     * Creates and sends the IM message for a packet that is already paid. The money has moved by
+     * now, so no failure in here removes the row; it is marked failed instead. Must run shielded
+     * from the caller's cancellation, as invoke does.
+     */
+    private suspend fun deliver(localId: String, updatedPayload: RedPacketPayload) {
+        val redPacketId = updatedPayload.redPacketId
+        // updatedPayload already holds the server's redPacketId, so the IM content carries that
+        // one and not the initial one.
         val contentJson = RedPacketPayload.encode(updatedPayload)
         // An empty encoding leaves nothing to send to the IM layer, but the money has moved.
         if (contentJson.isEmpty()) {
@@ -171,6 +225,8 @@
                 chatModel.markOptimisticFailed(messageJSON)
             }
         } catch (e: Exception) {
+            // Leaving the chat does not end up here, because invoke shields this stage. What does
+            // is a failure while the message is created or sent.
             if (AppConfig.App.debug) println("🟡 [ChatSM] sendRedPacket 异常: ${e.message}")
             AppToast.show("红包已支付，消息发送失败")
             chatModel.markOptimisticFailed(rowClientMsgID)
